The word list search only matches a word's subject, so a learner who knows just the translation in their chosen language cannot find the word. Typing part of that translation should find it too, ignoring case, alongside the subject matches that work today.

`filterList` lowercases `getSubject` and the filter in `Locale.ROOT` and keeps an item only if the subject contains the filter. Nothing else about the word is consulted, although `localizeWord` already gives its translation in the user's chosen language. Take an item with subject "kissa" and translation "cat" while the language is "en". The filter "KI" finds it today, but "cat" does not, because "kissa" does not contain "cat". Someone who remembers only the meaning gets no help from the search box.

I want an item to match when either its subject or its `localizeWord` text contains the filter. Reusing `localizeWord` ties the search to the saved language, whereas checking every translation getter on `WordItem` would return hits in languages the user did not choose. The comparison goes in a small helper beside `localizeWord`, and `filterList` lowercases the filter once before the loop. With this in place, "cat" and "KI" both keep "kissa", while "koira" with translation "dog" is still dropped by both.

The edge cases work out without special handling. An empty filter still returns `mList` itself. For an unknown language code `localizeWord` gives an empty string, which cannot contain a non-empty filter, so only subjects match, as now. For "fi" the translation is the subject itself, so the results are the same as today. The loop still walks `mList` in order, so translation hits appear among subject hits rather than after them. Some short filters will return more rows than before: in English, "ki" also keeps a word translated as "king". That is the intended widening, but the comment on `filterList` says it matches the subject only, so it has to change too.

`TopicsTest` drives the search by setting the text of `searchText`, so a test can do the same. It should pin down a match by translation in mixed case, a match by subject, and a word that matches neither. Any existing check on an exact result count still has to be looked at against the wider matching.

@@ -96,17 +96,17 @@
     private lateinit var mList: ArrayList<WordItem>
 
     /**
-     * Matches a case-insensitive substring against getSubject only. Both sides are lowercased in
-     * Locale.ROOT, so results do not depend on the device locale. An empty filter returns mList
-     * itself, not a copy, and matches keep mList order. Example: the filter "KI" keeps the subject
-     * "kissa" and drops "koira".
+     * Matches a case-insensitive substring against the subject and the translation in the user's
+     * chosen language. An empty filter returns mList itself, not a copy, and matches keep mList
+     * order. Example: with the language "en", the filters "KI" and "cat" both keep the subject
+     * "kissa" (translation "cat") and drop "koira" (translation "dog").
      */
     private fun filterList(filter: String): ArrayList<WordItem> {
         if (filter.isEmpty()) return mList
+        val needle = filter.lowercase(Locale.ROOT)
         val list = ArrayList<WordItem>()
         for (mi in mList) {
-            val sub = mi.getSubject()
-            if (sub.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
+            if (matchesSearch(mi, needle)) {
                 list.add(mi)
             }
         }
@@ -224,6 +224,15 @@
             "ms" -> topic.malayName()
             else -> ""
         }
+    }
+
+    /**
+     * Expects a needle already lowercased in Locale.ROOT. The word's texts are lowercased the same
+     * way, so results do not depend on the device locale.
+     */
+    private fun matchesSearch(word: WordItem, needle: String): Boolean {
+        return word.getSubject().lowercase(Locale.ROOT).contains(needle) ||
+            localizeWord(word).lowercase(Locale.ROOT).contains(needle)
     }
 
     // Word translation in the user's chosen language; empty for an unknown language code.
